Searching the picker list is harder than it needs to be. The filter only keeps entries whose value contains the typed text exactly as one run of characters. "states united" finds nothing for "United States", and a stray trailing space hides everything. The rows also give no sign of why they matched.

The search should keep an entry when every typed word appears in its value, in any order and ignoring case. Surrounding and repeated spaces should not matter. Each matched word should be shown in bold in the row, so a long filtered list can be scanned quickly.

Right now `filter` walks the full list in `appAccounts`. It keeps an entry when `d.getValue().toUpperCase().contains(text.toUpperCase())` holds, hands the result to `setAppAccounts` and calls `notifyDataSetChanged`. The whole typed text is one needle. Spaces inside it are literal, and so are spaces at its ends. `onBindViewHolder` then sets the raw value with `setText(mData.get(position).getValue())`. Nothing the user typed is reflected in the row.

That causes two practical problems. The first is word order and whitespace. Typing "states united" for an entry whose value is "United States" gives an empty list, because "UNITED STATES" does not contain "STATES UNITED". Typing "ind " with a trailing space drops "India", because "INDIA" has no "IND " in it. The second is that a broad query like "ind" keeps both "India" and "Windows". With no emphasis the user has to read every row to see where the match sits.

I want the text split into words on whitespace after trimming. An entry is kept when every word is found in its value, case-insensitively. Each occurrence of each word is then drawn in bold. An empty or whitespace-only text yields no words, and no words means every entry is kept. That preserves today's promise that an empty text keeps everything, and it adds a sensible answer for " ". Today " " keeps only values that contain a space.

For each word I keep the current comparison exactly: upper-case the value, upper-case the word, and use `contains`. I could have switched filtering to the same character-by-character, case-insensitive search I need for highlighting. But `toUpperCase` on a whole string can change its length. "ß" becomes "SS", for example, so "ss" matches "straße" today. A per-character comparison would quietly stop matching that. Keeping the current rule per word means every query that matched before still matches. Any entry whose value contains the whole text also contains each of its words, so results can only widen.

Highlighting needs positions in the original string. The upper-cased copy is useless for that because its indices may not line up. So I find occurrences with `regionMatches(true, ...)` against the original value, stepping through start positions. That is the Java way to compare a region ignoring case without building a new string. The consequence is that, in the rare case where the filter matched only through a length-changing case mapping, the row is kept but shows no bold. I accept that as best-effort emphasis, and I say so in the helper's comment. The highlighting never decides which rows appear.

The bold is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is plain framework API, and `TextView.setText` takes any `CharSequence`. I thought about a coloured span instead. The row layout's colours belong to the app's theme, and I have nothing reliable to pick a colour from here. Bold works on any background. I only build the spannable when at least one occurrence is found. Otherwise I return the plain string, so unmatched rows bind exactly as before. Overlapping words such as "in" and "ind" simply give overlapping bold spans, which render as bold.

After an occurrence the search continues at `start + term.length()`, so every occurrence is emphasised, not just the first. This is only safe because a word is never empty: an empty word would loop forever at the same index. The splitting helper guarantees it. `"".split("\\s+")` returns a single empty string, which I drop, and trimming first removes the leading empty piece that a leading space would produce.

The words have to live between `filter` and binding, since rows are rebound long after the search ran. I keep them in a field, a list that starts empty. `setAppAccounts` is public and swaps the displayed list, so a caller may probably use it directly to show a fresh list. Emphasising that list with words from an older search would be misleading. So `setAppAccounts` clears the words. `filter` computes its words locally, builds the result, calls `setAppAccounts`, and only then stores the words before notifying. That way the filter's own words survive, and a direct `setAppAccounts` shows plain rows. Neither path notifies any more or less than before.

Selection and clicks are untouched. `isItemSelected` still compares keys against `selectedItem`, `onClick` still reads from `mData`, and `getSelectedItem` still indexes the displayed list. Only the text handed to `itemName` changes, never the list contents a position refers to. The check image logic is unaffected.

A null text still fails inside `filter`, now on `trim()` instead of `toUpperCase()`. That is the same failure for the same input. A null value fails in the per-word check just as it failed in the old `contains` line. For binding alone I return a null value as is, so a directly supplied list with a null value binds as it does today.

Take the full list "India", "Windows", "United States". With text "ind", today the result is "India" and "Windows" in plain text. Afterwards it is the same two rows, with "Ind" bold at positions 0 to 3 in "India" and "ind" bold at 1 to 4 in "Windows". With text "states united", today the result is empty. Afterwards it is "United States", with "States" bold at 7 to 13 and "United" bold at 0 to 6. With text "ind " today the result is empty, because neither "India" nor "Windows" contains "ind" followed by a space. So today it is actually empty, and afterwards it is "India" and "Windows" again.

The file's header comment and the comment inside `filter` describe the old single-substring rule and the display of raw values. Both have to be reworded. The comment on `setAppAccounts` must now mention that it drops the emphasis. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. Word order must not matter ("states united" keeps "United States"). Every word must be required ("ind xyz" keeps nothing). Whitespace-only text must keep everything and bold nothing. Each row's bind should set a text whose `StyleSpan` ranges cover exactly the occurrences found case-insensitively, including repeated ones like all three "a"s in "Canada" for the word "a". A direct `setAppAccounts` after a search must bind without spans. A value like "straße" should still be kept for "ss", without emphasis.

@@ -1,13 +1,19 @@
 /*
  * Lists key/value string entries in a RecyclerView for picking one, showing each value with a
  * check image on the entry whose key matches the current selection. The full list is kept in
- * appAccounts and the displayed list in mData. filter rebuilds mData from the full list and
- * notifies, while binding, selection and getSelectedItem all read from mData. A tap records the
- * tapped entry as the selection before forwarding the position to the ListClickListener.
+ * appAccounts and the displayed list in mData. filter rebuilds mData from the full list, keeping
+ * entries whose value holds every searched word in any order, and notifies, while binding,
+ * selection and getSelectedItem all read from mData. Bound values show the searched words in
+ * bold. A tap records the tapped entry as the selection before forwarding the position to the
+ * ListClickListener.
  */
 package com.zoho.zohoone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * Entries currently shown; it starts as the same list and is replaced by each filter result.
      */
     private List<Map.Entry<String, String>> mData;
+    /**
+     * Words of the last search, already split on whitespace and never empty; the list is empty when
+     * nothing is searched, so rows are shown without emphasis.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * constructor for the DialogListAdapter
@@ -72,7 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             UserHolder userHolder = (UserHolder) holder;
-            userHolder.itemName.setText(mData.get(position).getValue());
+            userHolder.itemName.setText(highlightTerms(mData.get(position).getValue()));
             if (isItemSelected(position)) {
                 userHolder.itemImage.setVisibility(View.VISIBLE);
             } else {
@@ -85,6 +96,83 @@
         // Matches by key rather than by object identity, so a different entry instance with an
         // equal key still counts as selected.
         return (null != selectedItem) && mData.get(position).getKey().equals(selectedItem.getKey());
+    }
+
+    /**
+     * Returns the value with every occurrence of each search word set in bold. Occurrences are
+     * found ignoring case, character by character, in the value itself; a word the filter matched
+     * only through a case mapping that changes length is left without emphasis.
+     *
+     * @param value the value to show
+     * @return the value itself when nothing is emphasised, otherwise a styled copy
+     */
+    private CharSequence highlightTerms(String value) {
+        if (value == null || searchTerms.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(value, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
+    /**
+     * Finds the term in the value ignoring case, starting at the given index.
+     *
+     * @param value     the text searched
+     * @param term      a non-empty word
+     * @param fromIndex the first index tried
+     * @return the index of the occurrence, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String value, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text into its words; blank text gives no words.
+     *
+     * @param text the search text
+     * @return the non-empty words in typed order
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word appears in the value, ignoring case; no words always match.
+     *
+     * @param value the value tested
+     * @param terms the search words
+     * @return true when no word is missing
+     */
+    private static boolean matchesAllTerms(String value, List<String> terms) {
+        String upperValue = value.toUpperCase();
+        for (String term : terms) {
+            if (!upperValue.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,20 +234,25 @@
     }
 
     /**
-     * filter the List<Map.Entry<String, String>> based on the search string and filtered value used for search partial String
+     * filter the List<Map.Entry<String, String>> based on the search string; every whitespace
+     * separated word of it must appear in the value, and the words are shown in bold afterwards
      *
      * @param text
      */
     public void filter(String text) {
+        List<String> terms = splitTerms(text);
         List<Map.Entry<String, String>> temp = new ArrayList();
         for (Map.Entry<String, String> d : appAccounts) {
-            // Case-insensitive substring match on the value: "ind" matches both "India" and
-            // "Windows", and an empty text keeps every entry.
-            if (d.getValue().toUpperCase().contains(text.toUpperCase())) {
+            // Case-insensitive substring match of each word on the value, in any order: "ind"
+            // matches both "India" and "Windows", "states united" matches "United States", and
+            // an empty or blank text keeps every entry.
+            if (matchesAllTerms(d.getValue(), terms)) {
                 temp.add(d);
             }
         }
         setAppAccounts(temp);
+        // Stored after the swap, which clears the words, so the filter's own result keeps them.
+        searchTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -170,7 +263,8 @@
      */
     public void setAppAccounts(List<Map.Entry<String, String>> appAccounts) {
         // Swaps only the displayed list and leaves the full list for the next filter; it does not
-        // notify by itself.
+        // notify by itself. Search words are dropped, so a list supplied here shows no emphasis.
         this.mData = appAccounts;
+        searchTerms = new ArrayList<>();
     }
 }
